Each body of FinanceActionLambda is picked by a bare integer, and the captured target is a plain Object. A call site can pair a kind with the wrong target type, for example kind 5 with an Agenda, and it still compiles. The mistake only shows up later as a ClassCastException inside j, and only on a frame that really emits content. The goal is to let call sites name the body they want and have the compiler check the target type for that body. Existing callers that use the integer constructor must keep working without any change.

Today the class is an e3.Function2 that stores two fields: an int `kind` and an Object `target`. The documentation on `kind` says values 0 to 6 have their own body and any other value runs the default branch. The documentation on `target` says its runtime type must match kind, or else the cast in j throws ClassCastException. So the whole type contract between kind and target is written only in comments. The constructor is `FinanceActionLambda(int kind, Object target)`, and it accepts any pairing.

Callers follow that pattern. The budget screen builds `new FinanceActionLambda(5, data)`, the home screen builds `new FinanceActionLambda(0, hostState)`, and the compose helpers pass kinds 1 and 3 with an item and a picker state. Each of these is a magic number next to an untyped argument. A reader cannot tell from the call site which body runs. The compiler cannot tell whether the argument fits that body.

The class comment also shows why a mismatch is especially easy to miss. Every branch first applies the same guard. When the low two bits of p2 equal 2 and q.x() returns true, the branch calls q.L() and emits nothing else. The cast of target probably happens only on the path that emits content. So a wrong pairing can pass through a skipped frame silently and fail only on a later frame that draws.

A concrete case makes this clear. Take `new FinanceActionLambda(5, agenda)`. Kind 5 is the body that builds the budget icon. Call j with p2 = 6 while q.x() is true: 6 & 3 is 2, so only q.L() runs and nothing goes wrong. Call it again with p2 = 7: 7 & 3 is 3, the branch emits content, and the cast of an Agenda to Budget throws ClassCastException during composition. Under the new code, writing `budgetIcon(agenda)` does not compile at all, because that factory takes a Budget.

What I want is a name for every kind and a typed entry point for every kind. The integer constructor stays public. The integer values stay exactly what they are today. The three callers above must still compile, and they must get the same body for the same number.

First, I add public static final int constants: SNACKBAR_HOST = 0, ACTION_ICON = 1, CLEAR_CONFIRMATION_BUTTON = 2, SELECTED_DATE = 3, T5_CONTENT = 4, BUDGET_ICON = 5, AGENDA_DELETE_TEXT = 6 and CALLBACK_BUTTON = 7. They are compile-time constants, so the switch in j can use them as case labels directly. The labels `case 0:` through `case 6:` become the named constants. Because each constant equals the old literal, dispatch is unchanged for every value a caller can pass.

CALLBACK_BUTTON needs care. The e3.g callback body lives in the `default` branch, not in its own case. I could move it to `case CALLBACK_BUTTON:`, but that would change behaviour for any other out-of-range kind. Today such a value reaches the default branch and casts target to e3.g, and I must not change what it does. So the default label stays where it is. A short comment above it says that CALLBACK_BUTTON, and any kind without its own case, lands there. The factory for that body passes 7, which reaches the default branch just as 7 does today.

Second, I add one static factory per kind, and each takes exactly the type its branch casts to. They are `snackbarHost(v4)`, `actionIcon(ActionItem)`, `clearConfirmationButton(ConfirmationState)`, `selectedDate(E1_2)`, `t5Content(w5)`, `budgetIcon(Budget)`, `agendaDeletionText(Agenda)` and `callbackButton(e3.g)`. Each one returns `new FinanceActionLambda(CONSTANT, argument)`. Each factory sits next to the type it accepts, so the contract in the `target` comment is enforced by the compiler for anyone who uses the factories.

One alternative is to check the pairing in the constructor and throw early on a mismatch. I reject it here. It would give a raw-int caller a new exception at construction time, which changes behaviour for code that exists today, and it still fails only at run time. Another alternative is to split the class into one class per body. That would force every caller to change and would end the single-Function2 shape that the callers wrap with U.f_2.b. Typed factories add safety without either cost.

The imports needed for the parameter types are already in place. v4, w5 and E1_2 come from the J package imports. ActionItem, ConfirmationState, Budget and Agenda are imported. e3.g is already used fully qualified in the file. So no new import is needed.

Several comments have to change so they stay true. The `kind` documentation should name the constants next to their numbers and say that CALLBACK_BUTTON runs the default branch. The `target` documentation should say that the factories guarantee the match and the raw constructor does not. The class header gets a closing note that every kind has a named constant and a typed factory, so a mismatched target is rejected by the compiler instead of by a cast during composition.

On edge cases: a kind outside 0 to 7 through the raw constructor behaves exactly as before. Kind 7 through either the constructor or `callbackButton` runs the same default body. The factories never pass null on their own, but they do not reject a null argument either. A null target reaches the same cast it would reach today, so null handling stays as it is and does not leak into this task.

The switch bodies stay as they are. The guard, the q.Q keys, the remember logic around q.G and q.a0, and the R2.B_2.a return value are untouched. Only the case labels change, from literals to constants of equal value, so composition output cannot differ.

A test should check three things. Each factory should produce an instance whose `kind` equals its constant and whose `target` is the very argument it was given. The constants should keep the values 0 through 7, so the integer callers still pick the same bodies. Finally, `new FinanceActionLambda(5, budget).kind` should equal `budgetIcon(budget).kind`. Migrating the budget screen, home screen and compose helpers to the factories can come later, one call site at a time.

@@ -4,6 +4,10 @@
  * ActionItem, ConfirmationState, E1_2, w5, Budget, Agenda or e3.g callback. Every branch casts p1
  * to M.p_2 and applies the same guard: when the low two bits of p2 equal 2 and q.x() returns true,
  * it calls q.L() and emits nothing else. Every branch returns R2.B_2.a.
+ *
+ * Each kind has a named constant, and a static factory per kind takes exactly the target type that
+ * its branch casts to, so a mismatched target is rejected by the compiler instead of by a cast
+ * while composing.
  */
 package app.ui;
 
@@ -33,15 +37,39 @@
 
 /** Composable content lambdas; {@code kind} selects which body runs. */
 public final class FinanceActionLambda implements e3.Function2 {
+    /** Kind for the snackbar host body; its target is a v4 passed to J3_2.g. */
+    public static final int SNACKBAR_HOST = 0;
+
+    /** Kind for the action icon body; its target is an ActionItem. */
+    public static final int ACTION_ICON = 1;
+
+    /** Kind for the clear-confirmation button body; its target is a ConfirmationState. */
+    public static final int CLEAR_CONFIRMATION_BUTTON = 2;
+
+    /** Kind for the selected date text body; its target is an E1_2. */
+    public static final int SELECTED_DATE = 3;
+
+    /** Kind for the body that passes a w5 target to t5.g. */
+    public static final int T5_CONTENT = 4;
+
+    /** Kind for the budget icon body; its target is a Budget. */
+    public static final int BUDGET_ICON = 5;
+
+    /** Kind for the agenda deletion text body; its target is an Agenda. */
+    public static final int AGENDA_DELETE_TEXT = 6;
+
+    /** Kind for the callback button body, run by the default branch; its target is an e3.g. */
+    public static final int CALLBACK_BUTTON = 7;
+
     /**
-     * Selects the branch of j; values 0 to 6 have their own body, and any other value runs the
-     * default branch.
+     * Selects the branch of j; SNACKBAR_HOST (0) to AGENDA_DELETE_TEXT (6) have their own body,
+     * and any other value, CALLBACK_BUTTON (7) included, runs the default branch.
      */
     public final int kind;
 
     /**
      * The only captured value; its runtime type must match kind, or the cast in j throws
-     * ClassCastException.
+     * ClassCastException. The static factories guarantee the match; the constructor does not.
      */
     public final Object target;
 
@@ -50,10 +78,50 @@
         this.target = target;
     }
 
+    /** Returns the SNACKBAR_HOST body for {@code hostState}. */
+    public static FinanceActionLambda snackbarHost(v4 hostState) {
+        return new FinanceActionLambda(SNACKBAR_HOST, hostState);
+    }
+
+    /** Returns the ACTION_ICON body for {@code item}. */
+    public static FinanceActionLambda actionIcon(ActionItem item) {
+        return new FinanceActionLambda(ACTION_ICON, item);
+    }
+
+    /** Returns the CLEAR_CONFIRMATION_BUTTON body for {@code confirmation}. */
+    public static FinanceActionLambda clearConfirmationButton(ConfirmationState confirmation) {
+        return new FinanceActionLambda(CLEAR_CONFIRMATION_BUTTON, confirmation);
+    }
+
+    /** Returns the SELECTED_DATE body for {@code pickerState}. */
+    public static FinanceActionLambda selectedDate(E1_2 pickerState) {
+        return new FinanceActionLambda(SELECTED_DATE, pickerState);
+    }
+
+    /** Returns the T5_CONTENT body for {@code state}. */
+    public static FinanceActionLambda t5Content(w5 state) {
+        return new FinanceActionLambda(T5_CONTENT, state);
+    }
+
+    /** Returns the BUDGET_ICON body for {@code budget}. */
+    public static FinanceActionLambda budgetIcon(Budget budget) {
+        return new FinanceActionLambda(BUDGET_ICON, budget);
+    }
+
+    /** Returns the AGENDA_DELETE_TEXT body for {@code agenda}. */
+    public static FinanceActionLambda agendaDeletionText(Agenda agenda) {
+        return new FinanceActionLambda(AGENDA_DELETE_TEXT, agenda);
+    }
+
+    /** Returns the CALLBACK_BUTTON body, which the default branch runs, for {@code callback}. */
+    public static FinanceActionLambda callbackButton(e3.g callback) {
+        return new FinanceActionLambda(CALLBACK_BUTTON, callback);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case SNACKBAR_HOST: {
                 M.p_2 q = (M.p_2) p1;
                 // Example: p2 = 6 gives 6 & 3 = 2, so if q.x() is also true only q.L() runs; p2 =
                 // 7 gives 3, and the content is always emitted.
@@ -64,7 +132,7 @@
                 }
                 return R2.B_2.a;
             }
-            case 1: {
+            case ACTION_ICON: {
                 M.p_2 q = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && q.x()) {
                     q.L();
@@ -86,7 +154,7 @@
                 }
                 return R2.B_2.a;
             }
-            case 2: {
+            case CLEAR_CONFIRMATION_BUTTON: {
                 M.p_2 q = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && q.x()) {
                     q.L();
@@ -109,7 +177,7 @@
                 }
                 return R2.B_2.a;
             }
-            case 3: {
+            case SELECTED_DATE: {
                 M.p_2 q = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && q.x()) {
                     q.L();
@@ -126,7 +194,7 @@
                 }
                 return R2.B_2.a;
             }
-            case 4: {
+            case T5_CONTENT: {
                 M.p_2 q = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && q.x()) {
                     q.L();
@@ -135,7 +203,7 @@
                 }
                 return R2.B_2.a;
             }
-            case 5: {
+            case BUDGET_ICON: {
                 M.p_2 q = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && q.x()) {
                     q.L();
@@ -147,7 +215,7 @@
                 }
                 return R2.B_2.a;
             }
-            case 6: {
+            case AGENDA_DELETE_TEXT: {
                 M.p_2 q = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && q.x()) {
                     q.L();
@@ -164,6 +232,7 @@
                 }
                 return R2.B_2.a;
             }
+            // CALLBACK_BUTTON, and any kind without its own case, lands here.
             default: {
                 M.p_2 q = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && q.x()) {
